The tap test only exercises the last row of the tale list. A tale in the middle could toast the wrong title, open the wrong screen, share another tale's page or leave the narration index unchanged, and the suite would still pass. Every one of the 24 rows should be tapped and checked for its title, its own page and its narration index.

Today the only test that taps the list is tapOpensTaleWithItsPageAndNarration. It clicks row 23 and then checks four things. The toast must read "Der Räuberbräutigam". The started intent must target webview. Its bStringwebv extra must be "file:///android_asset/seite61.html". TalesMainActivity.mp3_counter must be 23. The other 23 rows are only checked as rendered rows, with a name, a path and an icon. Nothing checks what happens when one of them is tapped. Those 24 positions are probably mapped to pages and narrations one by one, so a slip in one entry is easy to make and goes unnoticed.

I want a test that walks every position the adapter reports and taps each one. For each row it reads the name the row shows and checks that the toast repeats that name. It checks that the target is webview and that the page is an asset page of the form "file:///android_asset/seite….html". It checks that mp3_counter equals the tapped position. It also collects the pages in a set and asserts that the set ends up with one entry per row, so no two tales open the same page. I compare the toast with the row's own app_name text instead of a hard-coded list of titles. That way the test stays tied to what the list displays, and the 24-name table is not copied again. I do not pin every seite number. Only seite61 for row 23 is known here, and it stays pinned in the existing test.

Tapping a row and taking the intent it starts is the same two-step sequence in both tests. I put it in a small helper, tapRow, next to startedPage. It clicks the position and consumes the next started intent, which mirrors how startedPage consumes one launch. The existing row-23 test uses the helper too and keeps every one of its assertions.

mp3_counter is static, so a row that forgot to set it would keep the previous value. Because the loop taps rows in order and expects the counter to equal each new position, a stale value always fails. Row 3 must leave 3, not the 2 left by the previous tap. Each getNextStartedActivity call consumes exactly one intent, so a row that starts nothing yields null. It then fails at getComponent instead of silently reading another row's launch.

As examples: tapping row 3 must toast "Die Sterntaler", the name the existing list test already expects at that position, and leave mp3_counter at 3. Tapping row 23 gives "Der Räuberbräutigam", seite61 and 23, exactly as the single-row test asserts today. Once the loop has finished, the page set must hold 24 entries.

@@ -51,6 +51,14 @@
 		return shadowOf(activity).getNextStartedActivity().getExtras().getCharSequence("bStringwebv").toString();
 	}
 
+	/**
+	 * Taps the row at the given position and consumes the intent that tap started.
+	 */
+	private Intent tapRow(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsTwentyFourTalesAndBanner() {
 		// Under the AdView stub, only loadAd sets a background, so a non-null background proves
@@ -75,12 +83,31 @@
 		ListView list = activity.getListView();
 		// The last row, 23, should toast its title, open webview on page seite61 and set the
 		// static mp3_counter to 23 for the narration.
-		shadowOf(list).performItemClick(23);
+		Intent intent = tapRow(list, 23);
 		assertEquals("Der Räuberbräutigam", ShadowToast.getTextOfLatestToast());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(webview.class.getName(), intent.getComponent().getClassName());
 		assertEquals("file:///android_asset/seite61.html", intent.getExtras().getCharSequence("bStringwebv").toString());
 		assertEquals(23, TalesMainActivity.mp3_counter);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnTale() {
+		ListView list = activity.getListView();
+		Set<String> pages = new HashSet<>();
+		// Rows are tapped in order, so a row that leaves the static mp3_counter alone still holds
+		// the previous position and fails.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(list.getAdapter().getView(i, null, list), R.id.app_name);
+			Intent intent = tapRow(list, i);
+			assertEquals(name, ShadowToast.getTextOfLatestToast());
+			assertEquals(webview.class.getName(), intent.getComponent().getClassName());
+			String page = intent.getExtras().getCharSequence("bStringwebv").toString();
+			assertTrue(page, page.startsWith("file:///android_asset/seite") && page.endsWith(".html"));
+			pages.add(page);
+			assertEquals(i, TalesMainActivity.mp3_counter);
+		}
+		// One distinct page per row means no two tales share a page.
+		assertEquals(list.getAdapter().getCount(), pages.size());
 	}
 
 	@Test
